The SM request constants give every field key a name, but the values those fields may hold are known only from trailing comments. The message id is always "SM", the message type is one of 01, 02, 03, 04, 05, 10 or 11, and the indicator fields take 'Y', 'N' or 'P'. Every caller therefore has to type these literals by hand, where a typo compiles silently. The interface should also name the allowed values so callers can refer to them.

The interface holds nothing but String constants that name the keys of a fixed-field record, in a header group and a detail group. The allowed contents of several of those fields are written down only as line comments. MESSAGE_ID carries "Always "SM"", MESSAGE_TYPE lists "Values: 01, 02, 03, 04, 05, 10, 11", RETRY_INDICATOR and STAND_IN list 'Y','N', and TRANSPORT_INDICATOR lists 'Y','N','P'. Code that builds or checks a request probably writes "SM", "01" or "Y" inline. The compiler cannot tell "01" from "1", or "Y" from "y", so a wrong value only shows up once the record is read on the other side.

I want the value sets to sit next to the keys, in the same style, so that a caller can write MESSAGE_TYPE_01 instead of "01". I considered an enum for message types, but that would be a new type with its own conversion to the wire string. The interface's whole job is to be a flat set of names that classes implement or reference, so plain String constants fit better and need no conversion. I also considered a String array listing the valid message types. A public array in an interface is mutable by anyone, and it is not a compile-time constant, so I leave it out. The constants alone already remove the hand-typed literals.

I am adding a "Header values" group after the header keys. It holds MESSAGE_ID_SM and one constant per listed message type, MESSAGE_TYPE_01 through MESSAGE_TYPE_11, each named after its exact string. I do not know what each type means from these lines, and a descriptive name would be a guess. After the detail keys comes a "Detail values" group. INDICATOR_YES and INDICATOR_NO are shared by RETRY_INDICATOR, STAND_IN and TRANSPORT_INDICATOR. TRANSPORT_INDICATOR_P is only for the transport indicator, and a trailing comment on each line says which fields it applies to. The values are Strings, not chars, even though the comments show 'Y'. Every constant here is a String, and the record fields are presumably carried as strings keyed by these names. The existing key constants and their comments keep their values, so nothing a caller does today changes.

The file comment at the top says the interface declares only constants that are "the key of one field". That stops being true, so I am rewording it to say that the interface also names the allowed values of some fields. The interface Javadoc about implicit modifiers and ambiguous names still holds. The ambiguity warning matters more now, though. A class that implements this interface together with a sibling interface that happens to define, say, INDICATOR_YES would have to qualify the name. Most of the new names are prefixed with the field they belong to, which makes a clash unlikely. Whether any sibling interface already uses these exact names still has to be checked.

For example, a caller that today puts "01" under MESSAGE_TYPE can instead use MESSAGE_TYPE_01, which inlines to the same "01". The record it produces is byte for byte the same. A caller setting RETRY_INDICATOR to "Y" can use INDICATOR_YES and gets "Y" again. A caller who mistypes MESSAGE_TYPE_1 now gets a compile error, where the literal "1" would have passed unnoticed.

A test should check that each new constant equals exactly the string its comment promises: "SM", "01" to "05", "10", "11", "Y", "N" and "P". That catches any accidental drift from what the other side of the record expects. Since these are compile-time constants, classes that use them must be recompiled if a value ever changes, as the file comment already warns.

@@ -1,8 +1,9 @@
 /*
- * Declares only String constants, each the key of one field in a fixed-field record, grouped under
- * header and detail comments; with no methods, the interface serves purely as a shared set of
- * names. Because the values are compile-time constants, Java copies them into every class that
- * references them, so changing a value requires recompiling those classes.
+ * Declares only String constants, grouped under header and detail comments: the key of each field
+ * in a fixed-field record, followed by the values that some of those fields are allowed to hold.
+ * With no methods, the interface serves purely as a shared set of names. Because the values are
+ * compile-time constants, Java copies them into every class that references them, so changing a
+ * value requires recompiling those classes.
  */
 package talmelia.sm;
 
@@ -23,6 +24,16 @@
     public static final String LOCATION					= "LOCATION";
     public static final String TERMINAL_NUMBER			= "TERM_NUMB";
     
+    //Header values
+    public static final String MESSAGE_ID_SM			= "SM";			//MESSAGE_ID
+    public static final String MESSAGE_TYPE_01			= "01";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_02			= "02";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_03			= "03";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_04			= "04";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_05			= "05";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_10			= "10";			//MESSAGE_TYPE
+    public static final String MESSAGE_TYPE_11			= "11";			//MESSAGE_TYPE
+    
     //Detail
     public static final String MESSAGE_SEQUENCE			= "MESS_SEQU";
     public static final String USER_DATA				= "USER_DATA";
@@ -40,6 +51,11 @@
     public static final String LOCAL_TIME2				= "LOCA_TIME2";
     public static final String LOCAL_DATE2				= "LOCA_DATE2";
     
+    //Detail values
+    public static final String INDICATOR_YES			= "Y";		//RETRY_INDICATOR, STAND_IN, TRANSPORT_INDICATOR
+    public static final String INDICATOR_NO				= "N";		//RETRY_INDICATOR, STAND_IN, TRANSPORT_INDICATOR
+    public static final String TRANSPORT_INDICATOR_P	= "P";		//TRANSPORT_INDICATOR only
+    
     /**
      * CORPORATION, COMPANY, SUBSIDIARY and LOCATION_10 use the same strings here as in the other
      * three interfaces.
